The chapter row binding receives three views from its layout but never keeps them: the barriers passed as guideline2 and barrier, and the count view passed as countText. Screens that reuse this row cannot reach them, for example to hide or fill the count the way the trash screen currently repurposes the duration text. Most of the public view fields are also named differently from the constructor parameters that fill them, and nothing says which is which. Every view handed to the binding should be reachable, and that mapping should be written down next to the fields.

The binding's constructor takes nineteen arguments, sixteen of which are views from the chapter row layout. It copies thirteen of them into public final fields. Three are accepted and then dropped: the Barrier named guideline2, the Barrier named barrier, and the View named countText. Once the constructor returns, nothing in the class refers to them, so code holding a BookChapterBinding cannot touch those views without searching the root view by id.

This is a real gap. The trash screen writes a "Pending # section" style message into durationText and toggles separator and divider. It behaves as though it has no proper count view, probably because the binding never offered it one. A feed or reader screen that wants to show or hide a per-chapter count has the same problem. Barriers matter less to most callers, but adjusting constraints around the row's text column is something a screen may need, and the binding already receives the objects for free.

The second weakness is readability. The field names describe each view's role in a chapter row: lockIcon, playIcon, coverImage, statusIcon, downloadIcon, separator. The parameters use the layout's names: contentImage, contentUnlockImage, contentReview, endIcon, CTAIcon, endSpacing1. The only place that links the two is the block of assignments in the constructor. Anyone reading a use such as binding.divider in the trash screen has to go back to that block to learn that divider is really cacheProgress. The thumbnail field comes from authorThumbnail, which is just as surprising. Only chapterCard has a comment today.

I keep the three new fields under the same names as their parameters: guideline2, barrier and countText. I do not invent role names for them. I don't know what the layout uses the barriers for beyond being barriers, and a name like contentBarrier would claim more than the code supports. countText stays typed as View because that is how the constructor receives it. Narrowing it to a TextView would need a cast that might fail at runtime, and I have no evidence the layout inflates a TextView there. Callers that want to set text can cast on their side once they know what the layout holds. The fields are final and assigned in the constructor, next to the existing assignments.

For the mapping, a one-line Javadoc on each renamed field naming its source parameter reads better than one long comment on the constructor. A short constructor comment then points readers to those field comments. titleText, container and chapterCard need no mapping note beyond what they already have, except that container deserves one saying it is the same view as chapterCard. The existing chapterCard comment stays true.

Nothing that callers use changes. The fourteen existing fields keep their names, types, order of assignment and values. The constructor signature stays the same, so the generated subclass still compiles. setChapter, setBook and getChapter are untouched. For the argument passed as contentImage, binding.lockIcon still returns that view before and after. For the argument passed as countText, today there is no field holding it, and afterwards binding.countText returns exactly that object, so binding.countText.setVisibility(View.GONE) becomes possible without a findViewById. The two Barrier fields follow the same pattern. The Barrier import is already present, so no import changes are needed.

A test should build a binding through the constructor with distinct mock views and check two things. First, countText, guideline2 and barrier hold the identical instances passed in. Second, every existing field still holds the view from its documented parameter, including container and chapterCard both being the container argument. That guards the mapping the new comments now describe.

@@ -15,12 +15,18 @@
 
 public abstract class BookChapterBinding extends ViewDataBinding {
 
+    /** Thumbnail image; the layout passes it in as {@code authorThumbnail}. */
     public final ImageView thumbnail;
     /** The chapter's card (container), under the name the reader's chapter list uses. */
     public final ConstraintLayout chapterCard;
     public BooksChaptersModel chapter;
     public BooksModel book;
 
+    /**
+     * Keeps every view the layout passes in as a public field. Most fields are named after their
+     * role in the chapter row rather than after the parameter; the comment on each field names
+     * the parameter it is filled from.
+     */
     public BookChapterBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView authorThumbnail, Barrier guideline2, ConstraintLayout container, CheckBox bookmarkState, View cacheProgress, ImageView contentImage, ImageView contentUnlockImage, SimpleDraweeView contentReview, Barrier barrier, TextViewRichDrawable titleText, TextViewRichDrawable editText, ImageView endIcon, ImageView CTAIcon, View endSpacing1, View countText, TextViewRichDrawable timeText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.thumbnail = authorThumbnail;
@@ -37,25 +43,46 @@
         this.downloadIcon = CTAIcon;
         this.separator = endSpacing1;
         this.durationText = timeText;
+        this.guideline2 = guideline2;
+        this.barrier = barrier;
+        this.countText = countText;
     }
 
     public abstract void setChapter(BooksChaptersModel item);
 
     public abstract void setBook(BooksModel book);
 
+    /** The row's card; the same view as {@link #chapterCard}. */
     public final ConstraintLayout container;
+    /** Passed in as {@code bookmarkState}. */
     public final CheckBox checkBox;
+    /** Passed in as {@code cacheProgress}. */
     public final View divider;
+    /** Passed in as {@code contentImage}. */
     public final ImageView lockIcon;
+    /** Passed in as {@code contentUnlockImage}. */
     public final ImageView playIcon;
+    /** Passed in as {@code contentReview}. */
     public final SimpleDraweeView coverImage;
     public final TextViewRichDrawable titleText;
+    /** Passed in as {@code editText}. */
     public final TextViewRichDrawable subtitleText;
+    /** Passed in as {@code endIcon}. */
     public final ImageView statusIcon;
 
+    /** Passed in as {@code CTAIcon}. */
     public final ImageView downloadIcon;
+    /** Passed in as {@code endSpacing1}. */
     public final View separator;
+    /** Passed in as {@code timeText}. */
     public final TextViewRichDrawable durationText;
+
+    /** Barrier passed in as {@code guideline2}; kept so callers can adjust constraints around it. */
+    public final Barrier guideline2;
+    /** Barrier passed in as {@code barrier}; kept so callers can adjust constraints around it. */
+    public final Barrier barrier;
+    /** Count view of the row; typed as {@link View} because the layout passes it in as one. */
+    public final View countText;
 
     public BooksChaptersModel getChapter() {
         return chapter;
